When saving the current window fails, nothing tells the user. The failure is written to the log and the save quietly stops. The menu action that starts the save ignores the result, so the user is left believing the window was stored. Meanwhile the cause may be temporary, such as a locked or full destination.

Saving should report the failure in a dialog that names the window and the reason. It should let the user try again as many times as they like, or give up. Windows that save on the first attempt, and the case where no window is open, should behave exactly as they do now.

Today the save path first asks the frame for its current window. If there is none, it shows a warning dialog and returns true. Otherwise it logs that it is about to save, calls `wnd.saveWindow()` inside a try block, and catches any exception. The catch writes the exception class and message to the log and returns false. That false travels back through `init`. I know `MainFrame` calls `new FileSavePanel(this, dialogDesk).init();` and throws the boolean away, so a failed save ends with no visible sign at all. The existing comment says as much: the exception is turned into false and init never sees it.

The cause is that the failure branch was written only for the log. A user who picks the save action and sees no error naturally assumes the save worked. There is also no way to act on a transient problem. The user would have to guess that something went wrong and start the whole action again from the menu.

I want the failure branch to become a short conversation. Show an error dialog with the window title and the reason, offering two choices. One tries the save again and the other abandons it. I keep this inside this panel rather than making the caller inspect the return value. The panel already owns the dialogs for this action: the no-window warning is shown here with `JOptionPane.showOptionDialog` and the `SAVE_THE_SELECTED` title. The retry decision belongs next to the call that failed. I could also change `init` to show the error, but by then the exception is gone. The only place that still has the exception and the window together is the catch block.

For the loop itself I can't wrap everything in `while (true)` and keep the final `return true;`. Java would reject that statement as unreachable. So I use a `retry` flag in a do/while instead. The flag is cleared at the start of each pass and set only when the user asks for another attempt. A successful `saveWindow()` leaves it false, so control falls through to the existing `return true;`. Choosing to give up logs that the save was abandoned and returns false, as the old catch did. The per-attempt log lines stay exactly as they are, so each retry adds another "try to save window" entry. Each failure adds another "error '…' in saveWindow" entry.

The dialog goes in a separate private method, `askRetry`, so the loop stays readable. It builds the reason from `e.getMessage()`, falling back to the class name when the message is null. It shows the option dialog with an error icon and returns true only when the first option, "retry", is chosen. Closing the window returns `JOptionPane.CLOSED_OPTION`, which is not 0, so it counts as giving up. That is the safe reading: dismissing the dialog should never trigger another write.

The texts are the awkward part. The panel reads its strings from the `dialog` resource bundle, and `res.getString` throws `MissingResourceException` for an unknown key. The existing keys do not cover "retry", "cancel" or a failure message. They probably will be added to the bundles later, but the code must not crash before then. So I add a small `getText(key, fallback)` helper that returns the bundled text when present and an English default otherwise. That needs a new import of `java.util.MissingResourceException`. The dialog title reuses `res.getString("SAVE_THE_SELECTED")`, which the no-window branch already depends on, so that lookup is known to work.

Two examples show the difference. Suppose `saveWindow()` throws an `IOException` with message "disk full". Today the log gets "error 'class java.io.IOException' in saveWindow : disk full", `jbInit` returns false, and the user sees nothing. With the new lines the same log line is written, then a dialog reads "The window could not be saved 'Title' :" followed by "disk full". Choosing Retry calls `saveWindow()` again. If that call succeeds, the method returns true. Now suppose the exception is a `NullPointerException` with no message. Today the log shows ": null" and nothing else happens. Now the dialog shows "java.lang.NullPointerException" as the reason rather than the word null, and choosing Cancel returns false.

Besides the loop and the two helpers, I have to correct the comment above the try block, which would otherwise still claim the exception simply becomes false. The `@return` text of `jbInit` should also spell out when it is true and when it is false. The no-window branch, the log messages and the happy path are unchanged. The comment in `init` about staying false when `jbInit` throws remains accurate, because exceptions from `saveWindow` are still caught before they reach it.

A test should pin down a few cases. A window whose save succeeds first time produces no error dialog and true. A save that fails once and then succeeds, with the user choosing retry, makes two attempts and returns true. A failure followed by cancel, or by closing the dialog, makes exactly one attempt and returns false. A missing bundle key falls back to the English text instead of throwing.

@@ -1,6 +1,7 @@
 package dialog;
 
 import java.awt.Graphics;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -57,7 +58,8 @@
 	/**
 	   * Initializes the FileSave dialog.
 	   *
-	   * @return a value indicating the status of the initialization.
+	   * @return true if the window is saved or there is no window, false if
+	   *         the save fails and the user gives up retrying.
 	   * @exception Exception raised in the initialization fails.
 	   */
 	
@@ -74,15 +76,60 @@
 	    return true;
 	  }
 	  MainFrame.writeInLog("save the window '"+wnd.getTitle()+"'");
-	  // Any exception from saveWindow is logged and turned into false, so init never sees it.
-	  try {
-	    MainFrame.writeInLog("try to save window '"+wnd.getTitle()+"'");
-	    wnd.saveWindow();
-	  } catch(Exception e) {
-	    MainFrame.writeInLog("error '"+e.getClass()+"' in saveWindow : "+e.getMessage());
-	    return false;
-	  }
+	  // Any exception from saveWindow is logged and reported to the user, who may retry or give up.
+	  // Giving up returns false, so init never sees the exception.
+	  boolean retry;
+	  do {
+	    retry=false;
+	    try {
+	      MainFrame.writeInLog("try to save window '"+wnd.getTitle()+"'");
+	      wnd.saveWindow();
+	    } catch(Exception e) {
+	      MainFrame.writeInLog("error '"+e.getClass()+"' in saveWindow : "+e.getMessage());
+	      if (!askRetry(wnd,e)) {
+	        MainFrame.writeInLog("saving of window '"+wnd.getTitle()+"' abandoned");
+	        return false;
+	      }
+	      retry=true;
+	    }
+	  } while (retry);
 	
 	  return true;
 	}
+	/**
+	   * Tells the user that saving the window failed and asks whether to try again.
+	   *
+	   * @param wnd the window that could not be saved.
+	   * @param e the exception raised by the save.
+	   * @return true if the user wants another attempt, false otherwise.
+	   */
+	
+	private boolean askRetry(WindowPattern wnd,Exception e) {
+	  String[] options;
+	  String reason;
+	  int rep;
+	
+	  reason=e.getMessage();
+	  if (reason == null) {
+	    reason=e.getClass().getName();
+	  }
+	  options = new String[]{getText("retry","Retry"),getText("cancel","Cancel")};
+	  rep = JOptionPane.showOptionDialog(this,getText("save_failed","The window could not be saved")+" '"+wnd.getTitle()+"' :\n"+reason,res.getString("SAVE_THE_SELECTED"),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+	  return rep == 0;
 	}
+	/**
+	   * Returns a text of the resource bundle, or a default text if the key is missing.
+	   *
+	   * @param key the key of the text in the resource bundle.
+	   * @param fallback the text to use when the key is missing.
+	   * @return the text to display.
+	   */
+	
+	private String getText(String key,String fallback) {
+	  try {
+	    return res.getString(key);
+	  } catch(MissingResourceException e) {
+	    return fallback;
+	  }
+	}
+	}
